The refresh-interval dialog only reads the stored interval the first time it is shown. The settings screen builds each dialog once and reuses it, so a pick the user makes and then abandons, by touching outside instead of confirming, is still checked the next time the dialog opens. Confirming then reports an interval that was never saved, as if it were the current setting. The dialog should show the saved interval every time it opens. Confirm should report the option that is actually checked. The five options should keep behaving like radio buttons, with the same slot numbers as today.

Today the whole link between the dialog and the stored setting sits in onCreate. After the five options are found and their callbacks are set, onCreate reads the stored interval for the dialog kind. Kind 0 reads getMonitorRefreshTime, kind 1 reads getTrackingRefreshTime, and any other kind keeps 5000. It then checks the option whose millisecond value matches exactly. After that, nothing in the dialog ever looks at the stored value again.

That would be fine if every show built a new dialog, but it does not. A Dialog runs onCreate once, the first time it is shown. The settings activity builds monitorTimeDialog and trackrTimeDialog once in its own onCreate and shows the same two objects whenever the user asks. setCanceledOnTouchOutside(true) makes it easy to close the dialog without confirming. The checked states and timeType then stay exactly as the user left them.

Take a stored monitor interval of 10000. The first show checks the 10 s option. The user taps 30 s, and onCheck unchecks the others and sets timeType to 3. Then the user touches outside. When the dialog opens again, onCreate does not run, so 30 s is still checked. Pressing confirm sends onConfirmClick(0, 3), although the saved setting is still 10 s and the user never agreed to 30 s. Under the new code, the second show reads 10000 again, checks only the 10 s option and sets timeType to 1. Confirm then sends (0, 1) unless the user picks something else.

The natural place to resync is onStart. Dialog calls it on every show, after onCreate on the first show, so the views exist by then. I move the reading of the stored value into a private method that onStart calls, and leave only the view setup in onCreate. The comment about setting callbacks only after all options are found still holds, since the callbacks are still set in onCreate. I only reword it, because the options now live in an array.

Resyncing means the method has to clear options as well as set them. The old onCreate code only ever set one option to true on a fresh layout. On a reused dialog, a leftover check has to be cleared even when the stored value matches nothing. Once the slot list is an array, that is one loop: every option gets setChecked with whether its index is the stored one.

That pushes me to rewrite the option handling around two parallel tables. One is a static int array of the five millisecond values in slot order, 5000, 10000, 20000, 30000 and 60000. The other is an array of the five CheckboxLinearlayout fields in the same order, filled in onCreate. The current code spells the slot mapping out in three places: the five-branch onCheck, the five-branch millisecond match in onCreate, and the five-way or in onClick. Adding the resync and a checked-index lookup on top of that would make five near-identical branches again. I keep the five named fields, because other code in the class already uses them and they keep the layout ids readable.

onCheck becomes a lookup of the option's index in the array followed by a loop that unchecks every other option. It then sets timeType to that index. The slot numbers stay the same: 0 for 5 s through 4 for 1 minute. I keep both guards from the old chain. An option that is not one of the five does nothing, just as the old chain matched no branch. An unchecked event also does nothing, as before. The lookup returns -1 while the array is still null, so a callback fired before onCreate finishes cannot throw.

The old comment said timeType changes only in onCheck, and that will no longer be true, so it goes. The resync assigns timeType directly when the stored value matches a slot. It does not rely on setChecked(true) firing the callback, because I have not confirmed that CheckboxLinearlayout calls back for programmatic changes; it probably does, given how the old onCreate relied on it. With a direct assignment the dialog is correct either way. If the callback does fire, it only unchecks options that the loop sets to false anyway.

Confirm changes in a matching way. Instead of the five-way or and whatever timeType last held, it asks for the index of the first checked option. If there is none, it shows the same refresh_time toast and returns, as now. Otherwise it stores that index in timeType and passes it with mIntDialogType to the listener. Because the radio behaviour means at most one option is checked, this equals what onCheck recorded in every ordinary case. It also stays correct if an option is ever checked or unchecked without a callback.

A stored value that matches no slot keeps its current meaning. Take a stored tracking interval of 15000. Before and after, every option ends up unchecked, and confirm refuses with the toast until the user picks one. The comment saying so moves with the logic into the resync method. In that case timeType keeps its previous value, but confirm no longer reads it without first replacing it with the checked index, so the stale value cannot leak out.

What callers see stays the same. The three constructors, setOnClick, the OnClickForTime interface and the meaning of both callback arguments are unchanged. The activity still gets a dialog kind of 0 or 1 and a slot index from 0 to 4, never milliseconds. The one difference a caller notices is the fix itself: an unconfirmed pick no longer survives closing the dialog. Nothing is written to SharedPreferences here. Saving the new interval is still the listener's job, and the activity probably does that in its onConfirmClick, so the next show reflects the confirmed value.

I also considered resetting the options from a cancel or dismiss listener. The dialog would have to install that listener on itself, and a caller calling setOnCancelListener later could replace it. Reading the stored value in onStart also catches a setting changed somewhere else while the dialog was hidden, which a cancel hook would miss.

Comments that the change makes false need mending. The header says the stored interval is read in onCreate and describes each option's callback unchecking the other four by hand. The javadoc on mIntDialogType says the kind picks what onCreate reads. Both now say the value is read each time the dialog is shown, and the header mentions that an unconfirmed pick does not survive closing.

A test should cover the reuse case. With a stored monitor value of 10000, show the dialog, check the 30 s option and cancel. Showing it again should leave only the 10 s option checked, and confirm should report (0, 1). A second case stores 15000 for kind 1 and checks that no option is checked and that confirm calls no listener. A third confirms that picking 1 minute on kind 1 reports (1, 4).

@@ -1,10 +1,11 @@
 /*
  * A settings dialog for picking one of five refresh intervals (5 s, 10 s, 20 s, 30 s, 1 min) and
- * passing the picked slot index to a listener. In onCreate it reads the stored interval in
- * milliseconds for the dialog kind given at construction and checks the matching option. Each
- * option's check callback unchecks the other four and records a slot index 0–4, so the options
- * behave like radio buttons. Confirm refuses with a toast when nothing is checked; otherwise it
- * sends the dialog kind and slot index to OnClickForTime and dismisses.
+ * passing the picked slot index to a listener. Every time the dialog is shown it reads the stored
+ * interval in milliseconds for the dialog kind given at construction and checks the matching
+ * option, so a pick that was never confirmed does not survive closing the dialog. Checking an
+ * option unchecks the other four and records its slot index 0–4, so the options behave like radio
+ * buttons. Confirm refuses with a toast when nothing is checked; otherwise it sends the dialog kind
+ * and the slot index of the checked option to OnClickForTime and dismisses.
  */
 package com.CalriNex;
 
@@ -38,6 +39,16 @@
     private int timeType = 0;
 
     /**
+     * Stored interval in milliseconds for each slot index; slot 0 is 5 s and slot 4 is 1 minute.
+     */
+    private static final int[] REFRESH_TIMES = {5000, 10000, 20000, 30000, 60000};
+
+    /**
+     * The five options in slot order, filled in onCreate; null until then.
+     */
+    private CheckboxLinearlayout[] timeOptions;
+
+    /**
      * Gets the dialog kind and slot index on confirm; when it is null, confirm only dismisses.
      */
     private OnClickForTime mOnClickForTime;
@@ -45,8 +56,9 @@
     private Context context;
 
     /**
-     * Picks which stored interval onCreate reads: 0 reads the monitor setting, 1 the tracking
-     * setting, and any other value keeps the 5000 ms default. It is also passed back unchanged in
+     * Picks which stored interval is read each time the dialog is shown: 0 reads the monitor
+     * setting, 1 the tracking setting, and any other value keeps the 5000 ms default. It is also
+     * passed back unchanged in
      * onConfirmClick, so one listener can tell the two dialogs apart.
      */
     private int mIntDialogType = 0;
@@ -76,41 +88,36 @@
 
     @Override
     public void onCheck(CheckboxLinearlayout checkboxLinearlayout, boolean isChecked) {
-        if (isChecked) {
-            if (checkboxLinearlayout == second_5_llyt) {
-                second_10_llyt.setChecked(false);
-                second_20_llyt.setChecked(false);
-                second_30_llyt.setChecked(false);
-                minunte_1_llyt.setChecked(false);
-                // Slot indices are 0 for 5 s, 1 for 10 s, 2 for 20 s, 3 for 30 s and 4 for 1
-                // minute. timeType starts at 0 and changes only in this method.
-                timeType = 0;
-            } else if (checkboxLinearlayout == second_10_llyt) {
-                second_5_llyt.setChecked(false);
-                second_20_llyt.setChecked(false);
-                second_30_llyt.setChecked(false);
-                minunte_1_llyt.setChecked(false);
-                timeType = 1;
-            } else if (checkboxLinearlayout == second_20_llyt) {
-                second_5_llyt.setChecked(false);
-                second_10_llyt.setChecked(false);
-                second_30_llyt.setChecked(false);
-                minunte_1_llyt.setChecked(false);
-                timeType = 2;
-            } else if (checkboxLinearlayout == second_30_llyt) {
-                second_5_llyt.setChecked(false);
-                second_10_llyt.setChecked(false);
-                second_20_llyt.setChecked(false);
-                minunte_1_llyt.setChecked(false);
-                timeType = 3;
-            } else if (checkboxLinearlayout == minunte_1_llyt) {
-                second_5_llyt.setChecked(false);
-                second_10_llyt.setChecked(false);
-                second_20_llyt.setChecked(false);
-                second_30_llyt.setChecked(false);
-                timeType = 4;
-            }
-        }
+        if (!isChecked) {
+            return;
+        }
+        int index = indexOfOption(checkboxLinearlayout);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (i != index) {
+                timeOptions[i].setChecked(false);
+            }
+        }
+        // Slot indices are 0 for 5 s, 1 for 10 s, 2 for 20 s, 3 for 30 s and 4 for 1 minute.
+        timeType = index;
+    }
+
+    /**
+     * Returns the slot index of the given option, or -1 when it is not one of the five options or
+     * the options have not been set up yet.
+     */
+    private int indexOfOption(CheckboxLinearlayout checkboxLinearlayout) {
+        if (timeOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (timeOptions[i] == checkboxLinearlayout) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,13 +134,28 @@
         confirmTv = findViewById(R.id.confirm_tv);
         confirmTv.setOnClickListener(this);
 
+        timeOptions = new CheckboxLinearlayout[]{second_5_llyt, second_10_llyt, second_20_llyt,
+                second_30_llyt, minunte_1_llyt};
         // The callbacks can only be set after every option has been found, because onCheck touches
-        // all five fields.
-        second_5_llyt.setCallBack(this);
-        second_10_llyt.setCallBack(this);
-        second_20_llyt.setCallBack(this);
-        second_30_llyt.setCallBack(this);
-        minunte_1_llyt.setCallBack(this);
+        // all five options.
+        for (CheckboxLinearlayout option : timeOptions) {
+            option.setCallBack(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but onStart runs on every show, so the options are
+        // brought back to the stored interval each time instead of keeping an unconfirmed pick.
+        showStoredRefreshTime();
+    }
+
+    /**
+     * Checks the option that matches the stored interval for this dialog kind and unchecks all
+     * others.
+     */
+    private void showStoredRefreshTime() {
         int refreshTime = 5000;
 
         if (mIntDialogType == 0) {
@@ -141,30 +163,32 @@
         } else if (mIntDialogType == 1) {
             refreshTime = SharedPreferencesUtils.getTrackingRefreshTime(context);
         }
+        int storedIndex = -1;
+        for (int i = 0; i < REFRESH_TIMES.length; i++) {
+            if (REFRESH_TIMES[i] == refreshTime) {
+                storedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < timeOptions.length; i++) {
+            timeOptions[i].setChecked(i == storedIndex);
+        }
         // A stored value that is not exactly one of these five millisecond values leaves every
         // option unchecked. Confirm then refuses until the user picks one.
-        if (refreshTime == 5000) {
-            second_5_llyt.setChecked(true);
-        } else if (refreshTime == 10000) {
-            second_10_llyt.setChecked(true);
-        } else if (refreshTime == 20000) {
-            second_20_llyt.setChecked(true);
-        } else if (refreshTime == 30000) {
-            second_30_llyt.setChecked(true);
-        } else if (refreshTime == 60000) {
-            minunte_1_llyt.setChecked(true);
-        }
-
+        if (storedIndex >= 0) {
+            timeType = storedIndex;
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view == confirmTv) {
-            if (!(second_5_llyt.getChecked() || second_10_llyt.getChecked() ||
-                    second_20_llyt.getChecked() || second_30_llyt.getChecked() || minunte_1_llyt.getChecked())) {
+            int checkedIndex = getCheckedIndex();
+            if (checkedIndex < 0) {
                 Toast.makeText(context, context.getString(R.string.refresh_time), Toast.LENGTH_SHORT).show();
                 return;
             }
+            timeType = checkedIndex;
             if (mOnClickForTime != null) {
                 // The listener gets a slot index, not milliseconds; picking 30 s, for example,
                 // sends 3.
@@ -174,6 +198,18 @@
         }
     }
 
+    /**
+     * Returns the slot index of the checked option, or -1 when no option is checked.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (timeOptions[i].getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickForTime {
         void onConfirmClick(int dialogType, int timeType);
     }
